The personal screen tests leak state into each other. The leaving-while-failing test switches on the `standin.fail` property and never switches it off. The failing-catalogue test clears it only on its success path. Any test that ends without destroying its activity also leaves that activity's loads and retries running into the next test.

Whichever test runs next can then see a failing server, or extra requests it never made. Its result depends on run order. Each test should start clean and leave nothing behind, whether it passes or fails.

The tests drive the failure path through a JVM-wide switch. `System.setProperty("standin.fail", "500")` makes the request standin answer with an error, and nothing undoes it except an explicit `System.clearProperty`. A system property belongs to the process, not to the test instance. JUnit creates a fresh `PersonalActivityTest` per method, but the property survives from one method to the next.

`leavingWhileTheCatalogueFailsEndsItsRetries` sets the property, launches, waits for the "订阅列表加载失败" toast and destroys the activity. It then compares two request counts and returns, and it never clears the property.

Test order in JUnit 4 is not something these tests control. Any test that runs after this one inherits a failing server. A concrete case is the subscriptions test, which waits until `subscriptions(null).size() == 28`. With `standin.fail` still "500", the download keeps failing, nothing is ever stored, and the wait times out. So that test fails only because of what ran before it.

`failingCatalogueWarnsAndRetriesThePodcastDownloadOnly` does clear the property, but only after its `idleUntil` for both toasts and its `assertEquals(asked, requests())` have passed. If either of those stops the test, the clear is never reached and the same leak follows.

The second leak is the activity itself. `launch()` builds the activity through `Robolectric.buildActivity(...).setup()` and stores the controller in a field. A test that never calls `controller.pause().stop().destroy()` leaves the activity resumed. Its worker-thread loads, image loads and retry timers stay armed.

The leaving test exists precisely to show that destroy is what ends the retries. Its own comment says that, after 100 ms to settle, no request in the next 6 s means the retries ended with it. The converse matters for the other tests. An activity left alive and failing, for example the one in the failing-catalogue test when an assertion stops it early, keeps asking on its retry schedule.

The failing-catalogue and leaving tests read `requests()` twice and expect the counts to be equal across a 3000 ms or 6000 ms window. A retry from a previous test's leftover activity landing in that window makes the second count larger, so the test fails for a reason unrelated to the code it checks. Both tests already call `TestSupport.settledRequests()` first, but that only waits for what is in flight. It does not stop an activity that will issue more later.

What the tests need is one teardown that runs after every method, pass or fail. It should do three things:
- destroy the activity if the test has not already done so;
- clear `standin.fail`;
- let requests already in flight finish, so they are not counted in the next test.

JUnit's `@After` runs even when the test body throws, which is exactly the guarantee that is missing. It needs `org.junit.After` imported next to the existing `Before`.

I considered wrapping each `setProperty` in try/finally inside the two tests instead. That would fix the property but not the live activities. It would also have to be repeated in every future test that uses the switch. The failing-catalogue test also clears the property deliberately halfway through, to check that a retry then succeeds, so a try/finally there would nest awkwardly around that intended clear. One teardown covers both leaks and every test, present and future, and the mid-test clear can stay exactly as it is.

The destroy must be skipped when the test already destroyed the activity, as the leaving test does. Driving a destroyed activity through pause and stop again would fail. `activity.isDestroyed()` tells the two cases apart. The check on `controller != null` handles a test whose seeding throws before `launch()` ever runs.

An activity that is finishing but not yet destroyed still needs the full pause, stop and destroy. An example is one closed with the back key, where `isFinishing()` is true but the activity is still resumed. The `isDestroyed()` check sends it through that path correctly.

The property is cleared in a `finally` around the destroy, so a problem in the lifecycle calls cannot keep it set. The destroy comes first on purpose. If the property were cleared while the activity was still alive, a pending retry could succeed during teardown and store rows after the test has finished. Destroying first ends the retries, and clearing afterwards leaves nothing running that could read the switch.

After that, `TestSupport.settledRequests()` waits for requests already sent to finish. That is the same call the failing tests already make at their start, and it keeps working there, because a previous test may come from a different class that has no such teardown.

For the same reason, `setUp` clears `standin.fail` before `TestSupport.setUp()`. A run stopped in another test class may have left the switch on. With this, every test here starts with `System.getProperty("standin.fail")` returning null. Before, it would have returned "500" whenever the leaving test ran earlier.

With these pieces in place, the leaving test no longer needs a clear of its own. I add a comment saying that it leaves the property set on purpose and that teardown clears it. I also sharpen it with `assertTrue(activity.isDestroyed())` straight after the destroy. Everything that follows in that test, and the teardown's decision to skip it, rests on the activity really being destroyed. If the lifecycle calls left it alive, the quiet window would prove nothing, and the test should say so directly rather than through a count.

In the failing-catalogue test, a comment at the `setProperty` records that teardown covers the early-exit case. Its own mid-test `clearProperty` is unchanged.

The comments need to stay true. The class header says the property and `networkOff` switch on the failure and offline paths. It should now also say that the switch and any running activity are put back after each test. The comment on the `controller` field says it is kept so a test can run pause, stop and destroy itself. It should add that teardown does this when the test does not.

No assertion is dropped or loosened. The existing tests check the same things in the same order. The only new check is the destroyed-state assertion, which can only make the leaving test stricter.

@@ -4,7 +4,9 @@
  * SubscribeDao before launch(). They then move focus between tabs, send menu and back keys, and
  * click tiles, and they check both the views and the rows left in the tables. Worker-thread loads
  * are awaited with idle, idleUntil and settledRequests, while the standin.fail property and
- * networkOff switch on the failure and offline paths. Helpers at the end give request counts, a
+ * networkOff switch on the failure and offline paths. After every test, tearDown destroys an
+ * activity the test left running and clears standin.fail, so neither a live activity's retries
+ * nor a failing server reach the next test. Helpers at the end give request counts, a
  * bare entity for updates, and the expected category of a podcast id.
  */
 package com.privilin.radio;
@@ -39,6 +41,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +59,40 @@
 	private SubscribeDao subDao;
 	/**
 	 * Kept so a test can run pause, stop and destroy on the same activity and check what outlives
-	 * it.
+	 * it. tearDown does the same when the test has not.
 	 */
 	private ActivityController<PersonalActivity> controller;
 	private PersonalActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
+		// A run stopped elsewhere may have left the failing server on, which would turn every load
+		// below into the failure path.
+		System.clearProperty("standin.fail");
 		TestSupport.setUp();
 		recentDao = new RecentBrowseDao(RuntimeEnvironment.getApplication());
 		collectDao = new CollectDao(RuntimeEnvironment.getApplication());
 		subDao = new SubscribeDao(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * An activity left running keeps its loads and retries going into the next test, where they
+	 * raise the request counts read there. Destroying ends them, as
+	 * leavingWhileTheCatalogueFailsEndsItsRetries checks. The property is cleared even when an
+	 * assertion stopped the test before its own clearProperty, and only after the destroy, so no
+	 * retry can succeed and store rows once the test is over.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (controller != null && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			System.clearProperty("standin.fail");
+		}
+		// Requests already in flight finish here rather than inside the next test's counts.
+		TestSupport.settledRequests();
 	}
 
 	private void launch() throws Exception {
@@ -478,6 +504,7 @@
 	public void failingCatalogueWarnsAndRetriesThePodcastDownloadOnly() throws Exception {
 		// Logos that earlier tests asked for are loaded before requests are counted.
 		TestSupport.settledRequests();
+		// tearDown clears this again if an assertion below stops the test before clearProperty.
 		System.setProperty("standin.fail", "500");
 		launch();
 		assertTrue(activity.findViewById(R.id.fragment_recent).findViewById(R.id.tv_tip).isShown());
@@ -504,12 +531,17 @@
 	@Test
 	public void leavingWhileTheCatalogueFailsEndsItsRetries() throws Exception {
 		TestSupport.settledRequests();
+		// Left set to the end on purpose, so the server is still failing when the activity goes.
+		// tearDown clears it.
 		System.setProperty("standin.fail", "500");
 		launch();
 		idleUntil("the failure toast", () -> ShadowToast.showedToast("订阅列表加载失败"));
 		// The activity is destroyed while failing. After 100 ms to settle, no request in the next
 		// 6 s means the retries ended with it.
 		controller.pause().stop().destroy();
+		// The quiet window below only proves something if the activity really is gone, and
+		// tearDown relies on this state to skip a second destroy.
+		assertTrue(activity.isDestroyed());
 		idle(100);
 		int asked = requests();
 		idle(6000);
